When the comment on the inbox entry screen fails to load, the user is told nothing. The first load leaves an empty list, and a failed reload after adding, editing or deleting leaves old content under a toast that announces success. If the comment has not arrived after ten seconds on screen, show a message with Retry and Dismiss. After a create, edit or delete, the message must also say whether that action went through. Time in the background must not count, and a late comment should close the message. Keep the existing toasts.

The fragment asks for its comment through `refreshMainComment`, which only calls `viewModel.singleComment(inboxEntry.comment.id)`. The answer comes back through `singleCommentResponseLiveData`, whose observer submits a one-element `PagingData` to `commentAdapter`. Nothing connects the request to the answer, so the fragment never notices when an answer is missing.

That gap matters most after a change. Suppose an edit succeeds and the reload that follows gets no answer. The edit observer receives true, calls `refreshMainComment` and shows "Edited comment", while the adapter keeps the text from before the edit. The user sees a success message above content that contradicts it and may well edit a second time.

The observers I can see receive either a result or nothing. `singleCommentResponseLiveData` delivers something the adapter can display, and it has no failure case. The view model probably reports some request errors in its own way, but I would have to check that, and a general error text would still not say that this screen is stale or offer a way to try again. So I treat the absence of an answer as the failure and detect it with a time limit inside the fragment.

The alternative is a proper error result from the view model. That would be more precise, but it changes a class that other comment screens probably share, and this need belongs to one screen. A time limit also covers a request that simply never finishes, which an error result might miss.

The state I need is small. `awaitedLoadFailureText` holds the message to show if the comment does not come, and null means that nothing is awaited. `loadTimeoutJob` is the running wait and `loadFailureDialog` is the open dialog, if there is one. Keeping the text as the marker avoids a separate boolean that could disagree with it.

`refreshMainComment` gets a `failureText` parameter with the default "The comment could not be loaded.", so the plain call that starts the first load stays as it is. The create, edit and delete observers pass their own text. For delete and edit the text depends on the same boolean that already selects the toast, because "was edited, but this page could not be updated" and "could not be edited" call for different reactions from the user.

I keep the reload after a failed edit or delete. It looks unnecessary at first, but a request that reports an error may still have taken effect on the server, and the reload is what reveals that. The toasts also keep their wording and still follow the refresh call, since they report the action itself and the dialog reports the reload.

The lifecycle is the part that is easy to get wrong. `LiveData` delivers to `viewLifecycleOwner` only while that owner is started. If the user leaves the app right after the request, the comment may arrive and sit undelivered, and a plain ten-second delay would then announce a failure that did not happen. For this reason `onStop` cancels the wait, and `onStart` begins a full new one if a comment is still awaited. The fragment's `onStart` runs before its view lifecycle moves to started, so a stored answer reaches the observer right afterwards and ends the new wait at once.

`onStop` also dismisses the dialog, because a dialog that outlives its activity, for example during a rotation, leaks its window. The awaited text survives that dismissal, so a user who comes back to a screen that is still unanswered gets another ten seconds and then the message again. The wait runs in `viewLifecycleOwner.lifecycleScope`, so it also ends when the view is destroyed and cannot call `requireContext` on a detached fragment.

I choose a dialog over another toast because the user needs an action, and a toast cannot carry a button. The platform `AlertDialog` is enough and brings in no new dependency. Retry calls `refreshMainComment(failureText)`, so a second failure repeats the same explanation, which is still true. Dismiss cancels the dialog, as do the back button and a tap outside it, and the cancel listener then clears the awaited text so that the message does not return for that request.

Take an edit that succeeds while its reload stays unanswered. Under the present lines `it` is true, the toast says "Edited comment", and nothing further happens. Under the new lines the same toast appears, and after 10,000 milliseconds on screen the dialog says "The comment was edited, but this page could not be updated." If `it` is false instead, the toast is "Error editing comment" and the later dialog says that the comment could not be edited and the page could not be updated.

Now take a first load that answers after 12 seconds. At present the list is empty for 12 seconds and then fills. With the limit, "The comment could not be loaded." appears at 10 seconds, and at 12 seconds the observer calls `stopAwaitingComment`, which closes the dialog, before it submits the comment. A slow connection therefore costs a brief message, and the comment is still displayed. An answer after 3 seconds cancels the wait, and the user sees no dialog at all.

One limit remains. Any delivery through `singleCommentResponseLiveData` ends the wait, including the answer to an earlier overlapping request or a value that is delivered again after the view is recreated. Matching answers to requests would need an identifier on the response, and I do not want to assume one here. In those cases the screen at least shows a comment, so the worst result is the silence we have today. The class keeps its name and its place under `CommentFragment`, so the generated `injectInboxEntryFragment` method, which takes an `InboxEntryFragment`, is unaffected.

A test should use a controllable clock and a view model whose answers it decides. It should pin down that no answer gives the dialog after ten seconds, that an answer before then gives none, and that a late answer closes an open one. It should also check the text for both boolean values of edit and delete, that Retry requests the same comment id again, and that stopping the fragment for longer than ten seconds and then delivering the comment on return shows no failure.

@@ -7,6 +7,7 @@
  */
 package com.ralderel.mediaplayer.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -25,6 +26,8 @@
 import com.ralderel.mediaplayer.model.InboxEntry
 import com.ralderel.mediaplayer.ui.account.AccountViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -32,6 +35,12 @@
     lateinit var commentAdapter: CommentAdapter
     private lateinit var inboxEntry: InboxEntry
     val accountVM: AccountViewModel by activityViewModels()
+
+    // What to tell the user if the requested comment does not arrive; null while no comment is
+    // awaited.
+    private var awaitedLoadFailureText: String? = null
+    private var loadTimeoutJob: Job? = null
+    private var loadFailureDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // enable menu
@@ -84,7 +93,7 @@
         refreshMainComment()
 
         viewModel.commentCreationResponseLiveData.observe(viewLifecycleOwner) {
-            refreshMainComment()
+            refreshMainComment("Your comment was added, but this page could not be updated.")
             Toast.makeText(requireContext(), "Comment Added", Toast.LENGTH_SHORT).show()
         }
 
@@ -96,18 +105,25 @@
         }
 
         viewModel.commentDeleteResponseLiveData.observe(viewLifecycleOwner) {
-            refreshMainComment()
+            refreshMainComment(
+                if (it) "The comment was deleted, but this page could not be updated."
+                else "The comment could not be deleted, and this page could not be updated."
+            )
             val text = if (it) "Deleted comment" else "Error deleting comment"
             Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
         }
 
         viewModel.commentEditResponseLiveData.observe(viewLifecycleOwner) {
-            refreshMainComment()
+            refreshMainComment(
+                if (it) "The comment was edited, but this page could not be updated."
+                else "The comment could not be edited, and this page could not be updated."
+            )
             val text = if (it) "Edited comment" else "Error editing comment"
             Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
         }
 
         viewModel.singleCommentResponseLiveData.observe(viewLifecycleOwner) {
+            stopAwaitingComment()
             // submitData suspends, so it runs in a coroutine; each response replaces the whole
             // list with a one-element PagingData.
             lifecycleScope.launch {
@@ -118,6 +134,22 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Responses are only delivered while the view is started, so the wait begins anew here
+        // and time spent in the background does not count as a failure.
+        if (awaitedLoadFailureText != null) {
+            startLoadTimeout()
+        }
+    }
+
+    override fun onStop() {
+        // The comment stays awaited; only the timer and the dialog end with the visible screen.
+        loadTimeoutJob?.cancel()
+        dismissLoadFailureDialog()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This runs when the fragment itself is destroyed, after the view-lifecycle observers
@@ -125,11 +157,50 @@
         viewModel.resetLiveData()
     }
 
-    private fun refreshMainComment() {
+    /**
+     * Request the comment and tell the user if it does not arrive in time
+     * @param failureText the message to show in that case
+     */
+    private fun refreshMainComment(failureText: String = "The comment could not be loaded.") {
+        dismissLoadFailureDialog()
+        awaitedLoadFailureText = failureText
+        startLoadTimeout()
         viewModel.singleComment(inboxEntry.comment.id)
     }
 
+    private fun startLoadTimeout() {
+        loadTimeoutJob?.cancel()
+        loadTimeoutJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(LOAD_TIMEOUT_MS)
+            awaitedLoadFailureText?.let { showLoadFailure(it) }
+        }
+    }
+
+    private fun stopAwaitingComment() {
+        awaitedLoadFailureText = null
+        loadTimeoutJob?.cancel()
+        dismissLoadFailureDialog()
+    }
+
+    private fun showLoadFailure(failureText: String) {
+        // Dismiss, the back button and a tap outside all end in the cancel listener.
+        loadFailureDialog = AlertDialog.Builder(requireContext())
+            .setMessage(failureText)
+            .setPositiveButton("Retry") { _, _ -> refreshMainComment(failureText) }
+            .setNegativeButton("Dismiss") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { stopAwaitingComment() }
+            .show()
+    }
+
+    private fun dismissLoadFailureDialog() {
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = null
+    }
+
     companion object {
+        // How long a requested comment may take on screen before the user is told.
+        private const val LOAD_TIMEOUT_MS = 10_000L
+
         /**
          * Create fragment to display an inbox entry's comment
          * @param inboxEntry the InboxEntry to display
